The dot style of the workspace page indicator ignores scroll progress. The lit dot jumps from one dot to the next only when the page changes, while the bar style follows the finger. Users who choose dots should be able to have the lit dot glide between dots as the workspace scrolls. This should be optional, so the current jumping behaviour stays the default.

Today the view keeps two separate pieces of position state. `page` comes from setPage. `scrollProgress` comes from setScrollProgress, and setPage also derives it as page / items. In onDraw, the type 1 branch lights the dot whose index equals `page`, and `scrollProgress` is read only in the bar branch. So a launcher that feeds scroll updates while the user drags sees a moving bar, but with dots it sees nothing move until the page settles and setPage is called. The scroll information is already in the view; the dot branch just never uses it.

I want an opt-in switch on the indicator, in the same style as setType and setAutoHide: a boolean field plus a package-private setter that invalidates. Deriving the behaviour from the type alone would change what every existing caller sees. The launcher sets type 1 and never calls setScrollProgress for dots today, so the default must stay off. I also considered overwriting `page` from setScrollProgress, but that would round to whole dots and lose the gliding. It would also mix two states that setScrollProgress keeps apart.

When the switch is on, the fractional dot index is scrollProgress * items. That matches the bar, whose lit segment starts at scrollProgress * width, and one screen there equals width / items. setPage already stores page / items, so a settled page puts the lit dot exactly on its own dot. I clamp the index to the range 0 to items - 1, because overscroll could push the progress past the row and draw the lit dot off the end. All dots are first drawn with normalPaint, then one circle is drawn with selectPaint at x + lit * step. selectPaint is opaque white, so it fully covers the dim dot underneath when they coincide. The zero-size and items <= 0 early return still guards everything, so the division-free multiply cannot misbehave with no items.

Take width 300, height 20 and 5 items, where the existing comment gives radius 10, step 30 and a first dot centre at 90. With page 2 and progress 0.5, the present code lights the dot at 150 whatever the progress is. With the switch on, the lit dot is drawn at 90 + 2.5 × 30 = 165, halfway between the third and fourth dots. A progress of 1.1 gives 5.5 screens, which clamps to 4 and lands on the last dot at 210 instead of 255. With the switch off, the loop is unchanged and the output is identical.

The file header says the scroll fraction is only for the bar style, which stops being true, so that comment needs mending. A test should check several things. With the default settings, a dot draw depends only on `page`. With the switch on, a progress of k / items puts the lit dot exactly on dot k. Progress beyond 1 or below 0 is clamped to the end dots. Turning the switch on or off triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws the workspace page indicator from state the launcher sets: the screen count (setItems),
- * the current page (setPage) and, for the bar style, a scroll fraction (setScrollProgress). Each
+ * the current page (setPage) and, for the bar style or dots that follow the scroll, a scroll
+ * fraction (setScrollProgress). Each
  * setter invalidates, so onDraw repaints from the new values. show() makes the view visible and,
  * with auto-hide on, posts hideTask after AUTO_HIDE_DELAY ms. hide() and any later show() cancel
  * that pending post first. The view ends up invisible through hide() or when the attached
@@ -34,6 +35,7 @@
     private int items;
     private int page;
     private float scrollProgress;
+    private boolean dotsFollowScroll;
 
     public DesktopIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +76,15 @@
         invalidate();
     }
 
+    /**
+     * With follow on, the lit dot of type 1 slides between dots as the scroll fraction changes,
+     * instead of jumping when setPage is called. Off by default.
+     */
+    void setDotsFollowScroll(boolean follow) {
+        this.dotsFollowScroll = follow;
+        invalidate();
+    }
+
     void show() {
         // The listener is detached around clearAnimation so that cancelling a running animation
         // cannot reach onAnimationEnd and hide the view being shown.
@@ -111,8 +122,18 @@
             float step = radius * 3;
             float x = getPaddingLeft() + (width - step * (items - 1)) / 2;
             float y = getPaddingTop() + height / 2f;
-            for (int i = 0; i < items; i++) {
-                canvas.drawCircle(x + i * step, y, radius, i == page ? selectPaint : normalPaint);
+            if (dotsFollowScroll) {
+                // The lit dot sits at the scroll position counted in screens, kept on the row:
+                // progress 0.5 with 5 items puts it halfway between the third and fourth dots.
+                float lit = Math.max(0, Math.min(items - 1, scrollProgress * items));
+                for (int i = 0; i < items; i++) {
+                    canvas.drawCircle(x + i * step, y, radius, normalPaint);
+                }
+                canvas.drawCircle(x + lit * step, y, radius, selectPaint);
+            } else {
+                for (int i = 0; i < items; i++) {
+                    canvas.drawCircle(x + i * step, y, radius, i == page ? selectPaint : normalPaint);
+                }
             }
         } else {
             // Draws a dim full-width track with a lit segment one screen wide. Progress 0.4 on
